A java-parser entry names a class (classmapping), a method on it, and that method's parameter and result types, but the model only hands back these four raw strings. Every user has to do the class loading and method lookup itself. A missing required value also only shows up later as a null, somewhere unrelated.

The entry should be able to resolve what it describes: load the named classes and find the matching method with a given class loader. Missing values, unknown classes, a missing method or a result type that does not fit should each fail with a clear reflection exception.

Today the class is a plain JAXB holder. Two child elements, classmapping and method, and two attributes, parameter-type and result-type, are bound to String fields, and each has a getter and a setter. Together the four values describe one Java method: which class, which method name, what it takes and what it gives back. Nothing in the class connects those strings to real types. A consumer holding a JavaParser from PreParse or Response has to run Class.forName on three of the values, call getMethod with the right argument, and decide for itself whether the return type fits. That lookup is the whole point of the entry, so it belongs here rather than being rewritten at each call site.

The existing field comment also states the weakness plainly. All four values are marked required, but only schema validation enforces that, so a missing value reads as null. A caller that skips validation and passes a null class name to Class.forName gets a NullPointerException with no hint about which attribute was absent. Resolving inside the model lets me name the missing value in the failure message.

I plan to add a public resolveMethod(ClassLoader) that returns a java.lang.reflect.Method. It checks that the method name is present, then loads the mapped class. It looks up the public method by name with a single argument of the parameter-type class, loads the result-type class, and checks that the found method's return type is assignable to it. Alongside it come three small public loaders, loadMappedClass, loadParameterClass and loadResultClass. Callers that only need one of the types can use them, and resolveMethod is built from them. A private static helper loadType does the shared work. It rejects a null or blank value with a ClassNotFoundException that names the XML value, such as "java-parser has no parameter-type value". Otherwise it calls Class.forName on the trimmed name with initialize set to false, so resolving an entry never runs static initialisers as a side effect.

I take the class loader as a parameter and add no overload without one. Message adapters are often loaded in a different loader from the model classes, and only the caller knows which one is right. A hidden default would make resolution pass in a test and fail in a container. Passing null is still legal and means the bootstrap loader, as Class.forName defines it.

The failure types follow the reflection API rather than a new exception class. ClassNotFoundException covers a missing or unknown class value. NoSuchMethodException covers a missing method value, a method that does not exist for that argument type, and a return type that does not fit. Both extend ReflectiveOperationException, so a caller can catch one type if it does not care which step failed. The method name check sits before any class loading, because getMethod with a null name would otherwise throw a NullPointerException instead.

I use getMethod rather than getDeclaredMethod. The entry is configuration that points at a callable entry point, so public methods, including inherited ones, are the right search space, and no accessibility changes are needed. The result check uses isAssignableFrom in the result-to-actual direction. A declared result-type of java.lang.Object accepts a method returning String, while a declared java.lang.Integer rejects a method returning Object. That matches the sense of "the caller may treat the result as this type".

Trimming matters because classmapping and method are element text. A pretty-printed document can easily hold a newline and indentation around the class name, and Class.forName would reject it. The getters still return the raw strings unchanged, so existing callers see no difference. Trimming happens only inside the new lookup path. Primitive names such as int are not resolved, since Class.forName does not load them. For now the values are expected to be class names, and I keep it that way rather than invent a mapping the schema may not intend.

Take classmapping "com.example.FooParser", method "parse", parameter-type "java.lang.String" and result-type "java.lang.Object", where FooParser has a public Object parse(String). Today the getters return those four strings and nothing else happens. With the new lines, resolveMethod(loader) returns the Method for parse(String). If result-type is instead "java.lang.Integer", the lookup finds parse but throws a NoSuchMethodException with the message "com.example.FooParser.parse returns java.lang.Object, not java.lang.Integer". If the parameter-type attribute is absent, the unmarshalled field is null. The mapped class loads, and then loadParameterClass throws ClassNotFoundException("java-parser has no parameter-type value").

Apart from the new methods, only the import of java.lang.reflect.Method and the class Javadoc change. The Javadoc gains a sentence saying the entry can resolve the method it describes, so the type no longer reads as pure data. The field comment about null values stays true: the fields and getters behave exactly as before, and the new methods only read them. The JAXB mapping is untouched. The new public methods are not getters or setters and the access type is FIELD, so they add no XML properties, and marshalled output keeps the same elements and attributes in propOrder order.

A test should pin down several cases. A fully valid entry returns a Method whose name and parameter type match. A pretty-printed class name with surrounding whitespace still resolves. Each of the four values left null or blank fails with the expected exception type and a message naming that value. An unknown class name surfaces Class.forName's ClassNotFoundException. A wrong argument type yields NoSuchMethodException from getMethod. A result type that is a subtype of the actual return type is rejected, while a supertype is accepted. One more check should confirm that a class with a static initialiser is not initialised by resolution.

@@ -1,4 +1,6 @@
 package com.huawei.nce.anly.collector.modelsupt.msgadapter.model;
+
+import java.lang.reflect.Method;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +11,8 @@
 
 /**
  * Two child elements, classmapping then method, are written in propOrder sequence, while
- * parameter-type and result-type are attributes.
+ * parameter-type and result-type are attributes. Together they name one Java method, which
+ * {@link #resolveMethod(ClassLoader)} looks up with a caller-supplied class loader.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"classmapping", "method"})
@@ -40,6 +43,17 @@
     }
 
     /**
+     * Loads the class named by the classmapping property without initialising it.
+     *
+     * @param loader class loader used to look the class up
+     * @return the mapped class
+     * @throws ClassNotFoundException if classmapping is missing or names no loadable class
+     */
+    public Class<?> loadMappedClass(ClassLoader loader) throws ClassNotFoundException {
+        return loadType(classmapping, "classmapping", loader);
+    }
+
+    /**
      * Gets the value of the method property.
      *
      * @return possible object is
@@ -47,6 +61,31 @@
      */
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * Finds the public method named by the method property on the mapped class. It must take a
+     * single argument of the parameter-type class and return something assignable to the
+     * result-type class.
+     *
+     * @param loader class loader used to look up the mapped, parameter and result classes
+     * @return the matching method
+     * @throws ClassNotFoundException if a class value is missing or names no loadable class
+     * @throws NoSuchMethodException  if method is missing, no such method exists, or its return type
+     *                                does not fit result-type
+     */
+    public Method resolveMethod(ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
+        if (method == null || method.trim().isEmpty()) {
+            throw new NoSuchMethodException("java-parser has no method value");
+        }
+        Class<?> mapped = loadMappedClass(loader);
+        Method found = mapped.getMethod(method.trim(), loadParameterClass(loader));
+        Class<?> result = loadResultClass(loader);
+        if (!result.isAssignableFrom(found.getReturnType())) {
+            throw new NoSuchMethodException(mapped.getName() + "." + found.getName() + " returns "
+                + found.getReturnType().getName() + ", not " + result.getName());
+        }
+        return found;
     }
 
     /**
@@ -67,6 +106,28 @@
      */
     public String getResultType() {
         return resultType;
+    }
+
+    /**
+     * Loads the class named by the parameter-type attribute without initialising it.
+     *
+     * @param loader class loader used to look the class up
+     * @return the parameter class
+     * @throws ClassNotFoundException if parameter-type is missing or names no loadable class
+     */
+    public Class<?> loadParameterClass(ClassLoader loader) throws ClassNotFoundException {
+        return loadType(parameterType, "parameter-type", loader);
+    }
+
+    /**
+     * Loads the class named by the result-type attribute without initialising it.
+     *
+     * @param loader class loader used to look the class up
+     * @return the result class
+     * @throws ClassNotFoundException if result-type is missing or names no loadable class
+     */
+    public Class<?> loadResultClass(ClassLoader loader) throws ClassNotFoundException {
+        return loadType(resultType, "result-type", loader);
     }
 
     /**
@@ -109,4 +170,12 @@
         this.resultType = value;
     }
 
+    private static Class<?> loadType(String name, String what, ClassLoader loader)
+        throws ClassNotFoundException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new ClassNotFoundException("java-parser has no " + what + " value");
+        }
+        return Class.forName(name.trim(), false, loader);
+    }
+
 }
